Every text or play/pause update to the playback notification makes it heavier. The same RemoteViews is changed again and again, and it keeps each earlier title, content, image and visibility change, so all of them travel with the next post and are replayed. In a long listening session this grows without limit, though only the latest values matter. The cost of an update should stay constant however many came before it. What the user sees must not change: latest text, cover image, correct play or pause button, working buttons, and layout defaults until a first update.

The notification gets one RemoteViews in the constructor, and everything afterwards is done to that same instance. RemoteViews is not a view with properties that are overwritten. It is a recorded list of setter calls that is parcelled to the system process and replayed there. Calling setTextViewText a second time for the same id does not replace the first call; it appends another one. So updateNotificationText appends three entries each time and updateNotificationPlayIcon appends two, and nothing ever takes the old ones away.

With numbers: the constructor records four click handlers. After one hundred text updates and one hundred play-state updates, the present code carries 4 + 300 + 200 = 504 recorded calls, and the next post sends all of them, although only nine have any lasting effect. The screen looks right, because the last call for each view wins, which is why this is easy to miss. The cost is in parcel size, memory and replay work, and a binder transaction has a size limit, so a long enough session could in principle fail to post at all.

The cure is to stop accumulating: on each update I start from a new RemoteViews and apply only the latest state. With the same two hundred updates the view then holds four click handlers, three text and image calls and two visibility calls, nine in total, and it stays at nine after the next thousand. The Notification object itself can remain the same one, since its flags, icon and contentIntent are plain fields that are overwritten rather than recorded.

A new RemoteViews starts empty, so the class has to remember what the old one carried implicitly. A play-state update must not lose the title, and a text update must not lose the play or pause choice. I therefore keep the title, the content and the play state in fields, and one method rebuilds the view from them. For example, after a text update with title "A" and content "B", updateNotificationPlayIcon(true) today leaves "A" and "B" in place because they were recorded earlier. Under the new code they are applied again from the fields, with play GONE and pause VISIBLE.

The state before any update needs care. The test activity calls createNotification on its own, which may well happen before any text or play state has been given, and then the layout's own defaults are what shows. So the rebuild must skip text and image until a text update has happened, and skip visibility until a play state is known. A nullable Boolean covers the play state. For the text I use a separate flag instead of testing the title for null, because a null title passed today is still handed to the setter, and that should stay so.

I considered keeping the first RemoteViews as a template and cloning it for each update. That would save the repeated PendingIntent lookups, but it depends on clone, which newer platform versions deprecate, and it adds a second long-lived view to keep untouched. Asking for the broadcasts again is cheap at the rate of track changes and button presses, and with the same action, request code and FLAG_UPDATE_CURRENT the system hands back the existing PendingIntent, so the buttons keep sending the same broadcasts.

The public methods keep their signatures, which matters because the generated subclass overrides both update methods. Both still run on the UI thread, so the remembered fields are written there only. The comment at the top of the file says text, image and visibility are changed in place on a notification built once; that stops being true, so it has to be reworded.

A test should check that the parcelled size of the content view after many updates with the same values equals its size after the first text update and first play-state update. It should also apply the view and confirm that a text update keeps the play or pause choice, that a play-state update keeps title, content and image, and that a view with no updates leaves the layout defaults alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a persistent playback-control notification from a custom RemoteViews layout whose play,
  * pause, next and close buttons send broadcasts. The notification object is built once in the
- * constructor and then changed in place: text, image, tap target and play/pause visibility are
- * updated, and it is posted again under the same id each time. The system NotificationManager
+ * constructor and kept. Each update remembers the new text or play state, gives the notification a
+ * new RemoteViews showing the latest state, and posts it again under the same id. The system NotificationManager
  * field is assigned only after construction by the subclass, so nothing may post before that. The
  * two update methods are marked to run on the UI thread.
  */
@@ -34,6 +34,12 @@
 
     private Notification mNotification;
 
+    // Latest state to show. Until the first update of each kind, the layout's defaults stay.
+    private boolean mHasText;
+    private String mTitle;
+    private String mContent;
+    private Boolean mIsPlay;
+
     @SystemService
     NotificationManager mNotificationManager;
 
@@ -42,6 +48,15 @@
         // FLAG_NO_CLEAR stops the user's clear-all action from removing the notification.
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         mNotification.icon = R.mipmap.icon;
+        resetContentView();
+    }
+
+    /**
+     * RemoteViews records every setter call and replays them all when shown, so changing a single
+     * instance over and over makes it grow without end. Each update starts from a new one instead
+     * and applies only the latest state.
+     */
+    private void resetContentView() {
         mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.view_notification);
         //设置通知栏中那一排的图标的点击事件
         PendingIntent intent_pre = PendingIntent.getBroadcast(mContext, 0, new Intent("music_notification_play_or_pause"),
@@ -60,6 +75,18 @@
         PendingIntent close_pre = PendingIntent.getBroadcast(mContext, 0, new Intent("music_notification_close"),
                 PendingIntent.FLAG_UPDATE_CURRENT);//点击事件发出的广播
         mNotification.contentView.setOnClickPendingIntent(R.id.pm_notification_close, close_pre);
+
+        if (mHasText) {
+            mNotification.contentView.setTextViewText(R.id.pm_notification_title, mTitle);
+            mNotification.contentView.setTextViewText(R.id.pm_notification_content, mContent);
+            mNotification.contentView.setImageViewResource(R.id.pm_notification_image, R.mipmap.notification_cdcover);
+        }
+        if (mIsPlay != null) {
+            // Exactly one of play and pause is visible at a time: while playing, the pause button
+            // shows; otherwise the play button shows.
+            mNotification.contentView.setViewVisibility(R.id.pm_notification_play, mIsPlay ? View.GONE : View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.pm_notification_pause, mIsPlay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,23 +101,17 @@
     public void updateNotificationText(Intent intent, String title, String content) {
         // Wraps the given intent so that tapping the notification body starts that activity.
         mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentView.setTextViewText(R.id.pm_notification_title, title);
-        mNotification.contentView.setTextViewText(R.id.pm_notification_content, content);
-        mNotification.contentView.setImageViewResource(R.id.pm_notification_image, R.mipmap.notification_cdcover);
+        mHasText = true;
+        mTitle = title;
+        mContent = content;
+        resetContentView();
         createNotification();
     }
 
     @UiThread
     public void updateNotificationPlayIcon(boolean isPlay) {
-        // Exactly one of play and pause is visible at a time: while playing, the pause button
-        // shows; otherwise the play button shows.
-        if (isPlay) {
-            mNotification.contentView.setViewVisibility(R.id.pm_notification_play, View.GONE);
-            mNotification.contentView.setViewVisibility(R.id.pm_notification_pause, View.VISIBLE);
-        } else {
-            mNotification.contentView.setViewVisibility(R.id.pm_notification_pause, View.GONE);
-            mNotification.contentView.setViewVisibility(R.id.pm_notification_play, View.VISIBLE);
-        }
+        mIsPlay = isPlay;
+        resetContentView();
         createNotification();
     }
 
